Playback decisions have no notion of a metered or data-saving connection. Whenever a source buffers and has a usable duration, the policy turns on segment prefetch and preload, and a cacheable RTSP or HLS source always prefetches. On a metered link that spends data the user may never watch. Callers should be able to say that the network is metered. Prefetch and preload should then be withheld, while buffering, caching, remote routing and the decision level stay as they are today. Callers should also be able to tell when prefetch was withheld only for this reason. Existing calls must behave exactly as before.

Today `decideForSource` decides prefetch in three places. The AUDIO branch sets `prefetch` from `resolvedDurationUs > 0 || durationKnown` and uses it for both `allowsPrefetch` and `canPreload`. The cacheable RTSP/HLS branch always returns `allowsPrefetch` true. The final fall-through path computes `prefetch` as `bufferRequired && (VIDEO || positive duration || durationKnown)`. None of these can see anything about the network, so every buffering VIDEO source prefetches, even one with a zero duration. The method has no input that could switch this off. `decide` has the same gap, because it only forwards to `decideForSource` with fixed flags.

The resource cost is plain from the flags themselves. `allowsPrefetch` and `canPreload` are two of the fields that eligibility checks read. A decision with both set to true tells the rest of the player to fetch ahead. Buffering and caching are a different matter. Buffering is needed to play at all, and the cache saves data on a metered link rather than spending it. So the option should clear only the prefetch and preload pair.

I want a new trailing `meteredNetwork` parameter on both factories. The current five-argument `decideForSource` and two-argument `decide` stay, and they forward with `false`. Every existing call site keeps its exact results. That covers the session code passing five arguments, the speed controller calling `decide(duration, media)`, and the player view calling `decide(0L, null)`. The overloads differ in arity, so the bare `null` in `decide(0L, null)` does not become ambiguous. I prefer a parameter to a new `MediaType` or a magic tag on the source. Meteredness belongs to the connection, not the media, and the file already passes per-call context such as `remoteEndpoint` and `cacheable` as booleans.

I also want callers to tell "no prefetch because this source never prefetches" apart from "no prefetch because the link is metered". A UI could then offer a "prefetch paused on mobile data" hint, and a caller could recompute when the network changes. For that I add a `prefetchSuppressed` field and an `isPrefetchSuppressed()` getter next to the existing getters. The field needs a constructor argument. The seven-argument constructor is public and may be called elsewhere, so it stays and delegates to a new eight-argument one with `false`. The level normalisation `level == 0 ? 1 : level` moves into the eight-argument constructor unchanged. The seven-argument javadoc keeps its sentence about levels, because the delegation keeps it true.

The flag must be true only when the metered setting actually removed a grant. In the AUDIO and fall-through branches I split the existing expression into `wantsPrefetch`, which is exactly today's condition. Then `prefetch = wantsPrefetch && !meteredNetwork`, and the suppressed flag is `wantsPrefetch && meteredNetwork`. In the cacheable branch today's prefetch is unconditionally true. There `allowsPrefetch` becomes `!meteredNetwork` and the flag becomes `meteredNetwork`. `canPreload` is already false in that branch and stays false. `usesCache` stays true, which matches my reasoning that caching helps a metered link.

The early returns are untouched. Those are null, WEB_PAGE, the external-mirror tag, IMAGE, live tags, remote FLV/DASH, remote endpoints, and the all-false level-1 result for a stream with no known duration. None of them grant prefetch, so `prefetchSuppressed` is false there no matter what the network is. That is correct, because nothing was withheld. Their decision levels also stay as they are.

Decision levels do not change in any branch. Other code probably keys behaviour on `decisionLevel == 2` combined with `useRemoteSource`, for example to decide whether to report a duration. A metered network should not reclassify a VOD source as anything else, so level 2 stays level 2.

Take a VIDEO source with `durationMs` 0 through `decide(0L, source)`. Today `resolvedDurationUs` is 0 and `bufferRequired` is true. `prefetch` is true because the type is VIDEO. The result is (false, false, true, true, true, true, 2). Through the old overload it stays exactly that, with `prefetchSuppressed` false. Through `decide(0L, source, true)` it becomes (false, false, true, false, true, false, 2) with `prefetchSuppressed` true. Buffering and cache are unchanged, and prefetch and preload are off.

Now take a non-live, cacheable HLS source on a metered link. It reaches the cacheable branch and yields (false, false, true, false, true, false, 2) with the flag set, where today it would give `allowsPrefetch` true. An AUDIO source with 5000 ms and metered set gives buffering true with prefetch and preload false, and the flag set. The same audio source with duration 0 and `durationKnown` false never wanted prefetch, so its flag stays false.

Three comments need updating, and one of them becomes false. The AUDIO comment says prefetch and preload move together. That still holds, but it should mention that a metered network withholds them. The comment "VIDEO prefetches even when its duration is 0" now needs "unless the network is metered". The cacheable comment gains a sentence saying the cache survives a metered link while prefetch does not. The closing comment that `usesCache` mirrors buffering and `canPreload` mirrors prefetch stays accurate. The comment in `decide` about the fixed `false` flags is still true, and it now simply forwards the new parameter.

Tests should pin down several things. The old overloads must return the same seven flags as before, with `prefetchSuppressed` false, for VIDEO, AUDIO, cacheable HLS and RTSP-with-duration. With metered set, each of those branches must clear `allowsPrefetch` and `canPreload`, keep `requiresBuffering`, `usesCache` and `decisionLevel`, and set `prefetchSuppressed`. Live, remote, WEB_PAGE, IMAGE, null and no-duration streams must produce identical results with and without the metered setting, and the flag must stay false. A case should also confirm that the seven-argument constructor still maps level 0 to 1.

@@ -11,6 +11,8 @@
   public final boolean usesCache;
   public final boolean canPreload;
   public final int decisionLevel;
+  /** True when prefetch and preload were withheld only because the network is metered. */
+  public final boolean prefetchSuppressed;
 
   /**
    * A level of 0 becomes 1; every other value, including negatives, is kept.
@@ -22,6 +24,22 @@
       /** Cache flag. */ boolean shouldUseCache,
       /** Preload flag. */ boolean shouldPreload,
       /** Decision bucket. */ int level) {
+    this(directPlay, networkSource, preloadRequired, segmentPrefetch, shouldUseCache, shouldPreload,
+        level, false);
+  }
+
+  /**
+   * A level of 0 becomes 1; every other value, including negatives, is kept. The last flag records
+   * that a metered network withheld prefetch and preload.
+   */
+  public PlaybackDecision(/** Direct play flag. */ boolean directPlay,
+      /** Remote source flag. */ boolean networkSource,
+      /** Buffering flag. */ boolean preloadRequired,
+      /** Segment prefetch flag. */ boolean segmentPrefetch,
+      /** Cache flag. */ boolean shouldUseCache,
+      /** Preload flag. */ boolean shouldPreload,
+      /** Decision bucket. */ int level,
+      /** Metered suppression flag. */ boolean meteredSuppressed) {
     this.useDirectPlay = directPlay;
     this.useRemoteSource = networkSource;
     this.requiresBuffering = preloadRequired;
@@ -29,15 +47,26 @@
     this.usesCache = shouldUseCache;
     this.canPreload = shouldPreload;
     this.decisionLevel = level == 0 ? 1 : level;
+    this.prefetchSuppressed = meteredSuppressed;
   }
 
   /** Creates a decision for a source, treating a positive duration as known. */
   public static PlaybackDecision decide(/** Duration. */ long durationMs,
       /** Media source. */ MediaSource2 source) {
+    return decide(durationMs, source, false);
+  }
+
+  /**
+   * Creates a decision for a source on a possibly metered network, treating a positive duration as
+   * known.
+   */
+  public static PlaybackDecision decide(/** Duration. */ long durationMs,
+      /** Media source. */ MediaSource2 source,
+      /** Metered network flag. */ boolean meteredNetwork) {
     long sourceReference = durationMs;
     // remoteEndpoint and cacheable are always false here, and only a positive duration marks it
     // known.
-    return decideForSource(source, sourceReference, false, sourceReference > 0, false);
+    return decideForSource(source, sourceReference, false, sourceReference > 0, false, meteredNetwork);
   }
 
   /** Creates a decision from the media type, live tag, duration and the given flags. */
@@ -46,6 +75,19 @@
       /** Remote endpoint flag. */ boolean remoteEndpoint,
       /** Known duration flag. */ boolean durationKnown,
       /** Cacheable flag. */ boolean cacheable) {
+    return decideForSource(source, durationUs, remoteEndpoint, durationKnown, cacheable, false);
+  }
+
+  /**
+   * Creates a decision from the media type, live tag, duration and the given flags. On a metered
+   * network prefetch and preload are withheld; buffering, caching and the level are unchanged.
+   */
+  public static PlaybackDecision decideForSource(/** Media source. */ MediaSource2 source,
+      /** Duration. */ long durationUs,
+      /** Remote endpoint flag. */ boolean remoteEndpoint,
+      /** Known duration flag. */ boolean durationKnown,
+      /** Cacheable flag. */ boolean cacheable,
+      /** Metered network flag. */ boolean meteredNetwork) {
     // Check order decides the outcome: null, then WEB_PAGE, then the external-mirror tag, then
     // IMAGE, all before any duration logic.
     if (source == null) {
@@ -65,9 +107,12 @@
     // durationUs -1 with durationMs 0 gives 0.
     long resolvedDurationUs = Math.max(Math.max(0L, durationUs), source.durationMs);
     if (source.type == MediaType.AUDIO) {
-      // Audio always buffers and never caches; prefetch and preload move together.
-      boolean prefetch = resolvedDurationUs > 0 || durationKnown;
-      return new PlaybackDecision(false, false, true, prefetch, false, prefetch, 2);
+      // Audio always buffers and never caches; prefetch and preload move together and are withheld
+      // on a metered network.
+      boolean wantsPrefetch = resolvedDurationUs > 0 || durationKnown;
+      boolean prefetch = wantsPrefetch && !meteredNetwork;
+      return new PlaybackDecision(false, false, true, prefetch, false, prefetch, 2,
+          wantsPrefetch && meteredNetwork);
     }
     boolean progressiveFlvOrDash = isProgressiveFlvOrDash(source);
     if ((source.type == MediaType.RTSP || source.type == MediaType.HLS || progressiveFlvOrDash)) {
@@ -76,9 +121,11 @@
       if (isLiveSource(source) || progressiveFlvOrDash && remoteEndpoint) {
         return new PlaybackDecision(false, true, false, false, false, false, 3);
       }
-      // Cacheable only applies to RTSP and HLS, never to FLV or DASH.
+      // Cacheable only applies to RTSP and HLS, never to FLV or DASH. A metered network keeps the
+      // cache but withholds segment prefetch.
       if (cacheable && !progressiveFlvOrDash) {
-        return new PlaybackDecision(false, false, true, true, true, false, 2);
+        return new PlaybackDecision(false, false, true, !meteredNetwork, true, false, 2,
+            meteredNetwork);
       }
       if (remoteEndpoint) {
         return new PlaybackDecision(false, true, false, false, false, false, 3);
@@ -95,9 +142,11 @@
     if (source.type == MediaType.RTSP && resolvedDurationUs > 0) {
       bufferRequired = true;
     }
-    // VIDEO prefetches even when its duration is 0.
-    boolean prefetch = bufferRequired && (source.type == MediaType.VIDEO || resolvedDurationUs > 0 || durationKnown);
-    return new PlaybackDecision(false, false, bufferRequired, prefetch, bufferRequired, prefetch, 2);
+    // VIDEO prefetches even when its duration is 0, unless the network is metered.
+    boolean wantsPrefetch = bufferRequired && (source.type == MediaType.VIDEO || resolvedDurationUs > 0 || durationKnown);
+    boolean prefetch = wantsPrefetch && !meteredNetwork;
+    return new PlaybackDecision(false, false, bufferRequired, prefetch, bufferRequired, prefetch, 2,
+        wantsPrefetch && meteredNetwork);
   }
 
   /** @return true when the source carries a live capture or live stream tag. */
@@ -150,4 +199,8 @@
   public final boolean isAllowsPrefetch() {
     return allowsPrefetch;
   }
+
+  public final boolean isPrefetchSuppressed() {
+    return prefetchSuppressed;
+  }
 }
